When the TV answers the pointer input socket request with a returnValue other than "true", the answer is silently ignored. The caller hears nothing, so a refusal looks the same as a TV that has not replied yet. Such a refusal should fail the command, and the error should carry the reason the TV gave, if any, so the app can tell the user what happened.

The handler puts two different questions into one condition: is this message a "response", and is its returnValue "true". If either answer is no, it returns WsCommand.Result.IGNORE and touches no callback. That is reasonable for a message of another type, which may simply not be the answer yet. It is wrong for a "response" whose returnValue is "false": the message has already passed the base check, so it is the TV's answer, and the answer is no. Whoever waits for the socket path probably waits until some timeout, if there is one, and the reason the TV sent is lost.

I split the condition. A message of another type still returns IGNORE, checked first as it is today, so such a message never has its returnValue read. After that, returnValue alone decides between the existing socket path branch and a refusal. The refusal branch calls fail with a COMMAND_FAILED error and returns FAILURE. I considered succeed(false), which the branch for a null path uses, but it has no room for a reason, and the reason is the point here. Changing only the result from IGNORE to FAILURE would be smaller still, but would not by itself hand the caller any explanation.

The message is built in a small private helper from errorText and errorCode, the fields in which webOS services usually describe a failure. Both are optional, so I read them with optString and an empty default. This matters because a getString on an absent field would throw into the catch block, which returns FAILURE without calling the callback, and the refusal would be silent again. With no text, a fixed sentence stands in; with a code, it follows in parentheses.

Take a message of type "response" with the payload returnValue "false", errorText "Denied" and errorCode "-1". At present it yields IGNORE and no callback. With the new lines the callback fails with COMMAND_FAILED and "Denied (-1)", and the result is FAILURE. If the payload holds only returnValue "false", the present result is again IGNORE, and the new message is "The TV refused the pointer input socket request". A payload with returnValue "true" and a socketPath still completes with that path.

A payload without any returnValue still goes to the catch block, and I leave that alone: it is a malformed answer, not a refusal. Tests should pin the two refusals above, a refusal with a code but no text, a message of another type with returnValue "false" that must still be ignored, and the success case. One thing to check is how the code that receives the result treats FAILURE: if it also fails the callback by itself, the caller could be told twice. The null path branch already reports and then returns FAILURE, so this is probably safe.

@@ -48,10 +48,13 @@
         if (result == WsCommand.Result.SUCCESS) {
             try {
                 JSONObject payload = response.getJSONObject(PAYLOAD);
-                // A message of another type, or with returnValue other than "true", is ignored
-                // rather than failed.
-                if (response.getString(TYPE).equalsIgnoreCase(RESPONSE)
-                        && payload.getString(RETURN_VALUE).equalsIgnoreCase("true")) {
+                // A message of another type is ignored rather than failed.
+                if (!response.getString(TYPE).equalsIgnoreCase(RESPONSE)) {
+                    return WsCommand.Result.IGNORE;
+                }
+                // A response with returnValue other than "true" is a refusal by the TV, and the
+                // caller is told why.
+                if (payload.getString(RETURN_VALUE).equalsIgnoreCase("true")) {
                     String socketPath = payload.getString(SOCKET_PATH);
                     if (socketPath != null) {
                         this.complete(true, socketPath);
@@ -61,7 +64,8 @@
                         return WsCommand.Result.FAILURE;
                     }
                 } else {
-                    return WsCommand.Result.IGNORE;
+                    this.fail(BelsarioError.newError("COMMAND_FAILED", describeRefusal(payload)));
+                    return WsCommand.Result.FAILURE;
                 }
             } catch (JSONException e) {
                 // Parse errors, for example a missing returnValue, return FAILURE without calling
@@ -71,4 +75,21 @@
         }
         return result;
     }
+
+    /**
+     * Describes why the TV refused the request, from the optional error fields of its payload
+     *
+     */
+    private static String describeRefusal(JSONObject payload) {
+        // Both fields may be absent, which must not hide the refusal itself.
+        String errorText = payload.optString("errorText", "");
+        String errorCode = payload.optString("errorCode", "");
+        if (errorText.isEmpty()) {
+            errorText = "The TV refused the pointer input socket request";
+        }
+        if (errorCode.isEmpty()) {
+            return errorText;
+        }
+        return errorText + " (" + errorCode + ")";
+    }
 }
